Once a contract field has been filled in, it cannot be changed. A mistyped name, a wrong date picked by accident or a shaky signature stays on the page. The only way to fix it is to leave the screen and start the whole contract again. Tapping a placed signature looks as if it should do something, but it does nothing. Tapping a placed name or date has no effect either.

Tapping any filled field should reopen the matching input: signature screen, date picker or text prompt. The new value should replace the old one in the same spot. The existing rule that every placeholder must be filled before Save uploads should stay as it is.

Today each placeholder button gets an id from one of three pre-incremented counters, and its margins and kind are kept in hashMap under that id. When the signature result comes back in onActivityResult, or the text prompt's Ok fires, or showDate runs after Date(), the code does the same things. It reads the coordinates from hashMap.get(IDS) and builds an ImageView or TextView at those margins. It adds that view, removes the button found by findViewById(IDS), and drops the map entry. The new view never gets an id. The TextViews get no click listener. The ImageView does get this as its listener, but its id is the default NO_ID, so onClick sets IDS to -1 and matches none of the three ranges. Once the entry leaves hashMap, nothing remembers where the field was, so there is no way back to it.

To make a filled field editable, the view that replaces a placeholder has to carry the same id and be clickable. onClick then routes it exactly as it routed the button, and the existing Signature(), Date() and Text() flows run unchanged. The remaining problem is the coordinates. The handlers currently read them only from hashMap, and hashMap must be emptied for Save to work, since Save checks hashMap.isEmpty() and lists the unfilled kinds from it. So I keep a second map, filledMap, and move each entry there once its field is filled. Save's rule and its "you have remining" message keep working on hashMap alone.

I considered leaving entries in hashMap and marking them filled. That would force Save's emptiness check and its listing loop to change, and it would touch logic that has nothing to do with editing. A separate map leaves those untouched.

The three replacement paths are nearly identical, so I pull the shared part into one private helper, placeField. It takes the new view and its layout params. It takes the entry out of hashMap, or falls back to filledMap when the field was filled before. It sets the margins from that entry and removes whatever view currently holds IDS. Then it gives the new view the id IDS and this as its listener, adds it, and stores the entry in filledMap. The signature path still sets its fixed 200 by 200 size on the params before handing them over. The text and date paths pass plain wrap-content params.

The order matters here. The old code added the new view before removing the button. If the new view now carries the same id, findViewById(IDS) could return either of the two. So placeField removes the old view first and only then assigns the id and adds the replacement. That keeps exactly one child per id at any time. The new view is still appended last, so drawing order is as before.

Take one signature at position "120.6,40.2" on a contract that is not yet signed. The button gets id 11, and hashMap holds 11 → [121, 40, 2]. Today, after signing, an image sits at top 121, left 40 and hashMap is empty. Tapping the image yields IDS -1 and nothing happens. With the change, the image has id 11 and filledMap holds 11 → [121, 40, 2]. Tapping it opens Signature() again. On RESULT_OK, placeField finds nothing in hashMap, takes [121, 40, 2] from filledMap, removes the old image and places the new one in the same spot. For a name field with id 31, entering "Anna" and then tapping that text and entering "Ann" leaves a single TextView reading "Ann" at the recorded margins.

Cancelling keeps the current value in each case. The negative button does nothing, a non-OK signature result is ignored, and an empty text entry only shows the alert. Save's behaviour is unchanged: it uploads once hashMap is empty, whether or not fields were edited afterwards. For a signed contract no placeholders exist, so nothing changes. The comments on Text(), onActivityResult, showDate and hashMap describe the old remove-and-forget behaviour, so they need rewording to match.

A test should fill a field, tap the filled view, and check four things. The same kind of input opens, the replacement lands at the same margins, only one child with that id remains, and Save still proceeds with hashMap empty.

@@ -97,9 +97,14 @@
 
 	/**
 	 * Maps a placeholder view id to [first coordinate, second coordinate, kind], where kind 1 is
-	 * text, 2 is signature and 3 is date; an entry is removed once its field is filled.
+	 * text, 2 is signature and 3 is date; an entry moves to filledMap once its field is filled.
 	 */
 	HashMap<Integer, List<Integer>> hashMap = new HashMap<Integer, List<Integer>>();
+	/**
+	 * Entries moved out of hashMap once their field is filled, kept so that tapping the filled
+	 * value can replace it at the same place.
+	 */
+	HashMap<Integer, List<Integer>> filledMap = new HashMap<Integer, List<Integer>>();
 	/**
 	 * Id counters are pre-incremented, so signatures get 11, 12, ..., dates 21, 22, ... and text
 	 * fields 31, 32, ...; onClick routes by these ranges, which stay apart only while each kind
@@ -347,9 +352,9 @@
 	}
 
 	/**
-	 * On Ok, non-empty text becomes a TextView at the tapped placeholder's margins and the
-	 * placeholder and its map entry are removed; empty text shows an alert and leaves the
-	 * placeholder in place.
+	 * On Ok, non-empty text becomes a TextView at the tapped field's margins, replacing the
+	 * placeholder or the text entered before; empty text shows an alert and leaves the field as
+	 * it is.
 	 */
 	public void Text() {
 		final EditText input = new EditText(this);
@@ -362,16 +367,9 @@
 				if (value.equals("")) {
 					alertbox("Message", "Enter the Text here");
 				} else {
-					ArrayList<Integer> array = (ArrayList<Integer>) hashMap.get(IDS);
-
 					TextView btn = new TextView(contract_pages.this);
 					btn.setText(value);
-					RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-					lp.topMargin = array.get(0);
-					lp.leftMargin = array.get(1);
-					relwebsite.addView(btn, lp);
-					relwebsite.removeView(relwebsite.findViewById(IDS));
-					hashMap.remove(IDS);
+					placeField(btn, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 				}
 			}
 		}).setMessage("Please enter App Code").setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -398,26 +396,38 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The Signature screen returns the image as encoded bytes under "byteArray"; they are
-		// decoded and shown at a fixed 200 by 200 size at the placeholder's margins.
+		// decoded and shown at a fixed 200 by 200 size at the tapped field's margins, replacing the
+		// placeholder or an earlier signature.
 		if (requestCode == 11 && resultCode == RESULT_OK) {
 			Bitmap b = BitmapFactory.decodeByteArray(data.getByteArrayExtra("byteArray"), 0, data.getByteArrayExtra("byteArray").length);
-
-			ArrayList<Integer> array = (ArrayList<Integer>) hashMap.get(IDS);
 
 			ImageView imageView = new ImageView(this);
 			imageView.setImageBitmap(b);
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
 			lp.height = 200;
 			lp.width = 200;
-			lp.topMargin = array.get(0);
-			lp.leftMargin = array.get(1);
-			imageView.setOnClickListener(this);
-			relwebsite.addView(imageView, lp);
-			// The placeholder is removed after the image is added, and its map entry is dropped so
-			// Save no longer counts it.
-			relwebsite.removeView(relwebsite.findViewById(IDS));
-			hashMap.remove(IDS);
-		}
+			placeField(imageView, lp);
+		}
+	}
+
+	/**
+	 * Puts a filled value at the margins recorded for the tapped field IDS. The view it replaces,
+	 * placeholder or earlier value, is removed first; the new one takes over the id and stays
+	 * tappable so the value can be changed, and the entry leaves hashMap for filledMap so Save no
+	 * longer counts it.
+	 */
+	private void placeField(View view, RelativeLayout.LayoutParams lp) {
+		List<Integer> list = hashMap.remove(IDS);
+		if (list == null) {
+			list = filledMap.get(IDS);
+		}
+		lp.topMargin = list.get(0);
+		lp.leftMargin = list.get(1);
+		relwebsite.removeView(relwebsite.findViewById(IDS));
+		view.setId(IDS);
+		view.setOnClickListener(this);
+		relwebsite.addView(view, lp);
+		filledMap.put(IDS, list);
 	}
 
 	/**
@@ -458,20 +468,14 @@
 		} else {
 			days = String.valueOf(day);
 		}
-		// Only when started from Date() does the chosen date replace the tapped placeholder with a
-		// TextView.
+		// Only when started from Date() does the chosen date replace the tapped placeholder, or a
+		// date picked before, with a TextView.
 		if (date == "sdate") {
 			_duedate = (new StringBuilder().append(days).append("-").append(mun).append("-").append(year)).toString();
-			ArrayList<Integer> array = (ArrayList<Integer>) hashMap.get(IDS);
 
 			TextView btn = new TextView(this);
 			btn.setText(_duedate);
-			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
-			lp.topMargin = array.get(0);
-			lp.leftMargin = array.get(1);
-			relwebsite.addView(btn, lp);
-			relwebsite.removeView(relwebsite.findViewById(IDS));
-			hashMap.remove(IDS);
+			placeField(btn, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		}
 
